The video-folder tests check only one sort code through the options menu, code 4, and one toggle of the rows/tiles switch. The test is titled as proving that these choices are saved and reloaded, yet it never opens the screen a second time. A menu item that maps to the wrong code, a second toggle that fails to return to list view, or a saved sort or view type that a fresh screen ignores would all pass today. I want the menu covered for every sort code, the view toggle covered in both directions, and a reopened screen shown to restore the saved choices.

Today `menuSortAndRowsTilesAreSavedAndReload` opens the folder, builds the options menu on a `MenuBuilder` and selects `R.id.list_sort`. It clicks item 4 of the dialog's list and checks two things: that the preferences hold 4 under "sort", and that the displayed order spells "abcd". It then selects `R.id.list_view_type` once and checks that `isListView()` is false, that the layout manager is a `GridLayoutManager`, and that row 0 has no `R.id.size` view. Nothing follows.

That leaves three gaps. Only one position of the sort dialog is tried, so a dialog whose items are out of step with the loader's codes would go unnoticed as long as position 4 happens to be right. The view type is toggled only from list to grid, never back. And the "reload" in the test's name only means the current adapter is refiltered. No second screen is opened, so saving to preferences and reading them back when an activity starts is never tested.

For the first gap, the expected order of every code already exists. `sortCodesOrderTheVideos` holds a local `expected` array, "dbca", "acbd", "bdac", "cadb", "abcd", "dcba", "cbad", "dabc", which it checks against `VideoLoader.loadVideos("7", code)`. The menu test should check the same orders through the dialog. I don't want to copy the array, so I will lift it into a field, `SORTED`, placed next to `clips()`, since its values only hold for the clips that method seeds. The loader test will then index `SORTED` instead of its local array. Its existing comment, which pairs the codes with their meanings, moves onto the field, and the javadoc of `clips()` gets a pointer to it. The loader test still checks exactly the same eight strings.

In the menu test I will loop over codes 0 to 7. Each pass opens the sort dialog from the menu, clicks position `code`, idles, and asserts that the saved "sort" equals `code` and that `names(a.adapter.displayedVideos)` equals `SORTED[code]`. The original test already treats position 4 as code 4 and gets "abcd", which is `SORTED[4]`, so the loop applies that same mapping to every code. Take position 1 as an example. Today nothing exercises it. Under the new lines it must save 1 and show "acbd", oldest first, with a at 100, c at 200, b at 300 and d at 400. Take position 6. It must save 6 and show "cbad", largest first, from the sizes 4000, 3000, 2000 and 1000. Each message carries "code " plus the number, so a failure names the position that is wrong.

I will add an `idle()` after each click. The original test asserts straight after `performItemClick`, which suggests the reorder is synchronous, but idling costs nothing. It also protects the loop if a reload is posted to the main looper.

After the loop I keep the original pick of position 4 with both of its assertions unchanged. That way no existing check is lost, and the saved state going into the reopen is name A to Z, which differs from the default date order. A reopened screen that ignored the preference would show "dbca" instead, so the reopen check can really fail.

For the view type, after the existing grid checks I select `R.id.list_view_type` a second time. I then expect `isListView()` to be true, the layout manager not to be a `GridLayoutManager`, and row 0 to have a non-null `R.id.size` again. I test for "not grid" rather than naming the list layout manager, because `GridLayoutManager` extends `LinearLayoutManager` and an `instanceof` check on the latter would pass for both. I only assert that the size field is present, not its text. Row 0 is then a cat.mp4 at 2000 bytes, and the KB format for a figure that is not a whole number is not pinned down anywhere in these tests. A third toggle returns to the grid, so the state saved for the reopen is also not the default.

For the reopen itself, I set `SettingsStore.instance` to null, as `setUp` does, and call `open()` again for a new activity. Dropping the singleton means the new screen probably has to build a fresh store from the saved preferences rather than reuse values held in memory. That is the point of calling it "saved". On the reopened screen I expect `displayedVideos` to spell "abcd", the layout manager to be a `GridLayoutManager`, and row 0 to have no size field. `open()` already idles, so the load has finished before these assertions. The first activity stays alive, which Robolectric allows, and its state no longer matters.

Edge cases are few. The dialog is fetched fresh with `ShadowDialog.getLatestDialog()` on every pass, so a dialog dismissed after a pick does not get clicked twice. `row()` forces a measure and a layout before it looks up a holder, so holders exist after each layout-manager change, just as the original grid check already relied on. The loader test still runs all eight codes against the same orders, now read from the shared field, and the test method names stay as they are.

@@ -92,7 +92,7 @@
     /**
      * First letters are distinct so names() can spell an order, and each key orders the clips
      * differently: sizes ascending d a b c, durations ascending c a d b, and "cat" appears only in
-     * a and b.
+     * a and b. SORTED spells the order each sort code gives for these clips.
      */
     void clips() throws Exception { // date order d b c a (code 0)
         video("a cat.mp4", "7", "2000", 2000, 100);
@@ -100,6 +100,12 @@
         video("b cat.mp4", "7", "4000", 3000, 300);
         video("d.mp4", "7", "3000", 1000, 400);
     }
+
+    /**
+     * Order of clips() for sort codes 0 to 7. The codes pair up as date newest and oldest first,
+     * duration longest and shortest first, name A to Z and Z to A, size largest and smallest first.
+     */
+    static final String[] SORTED = {"dbca", "acbd", "bdac", "cadb", "abcd", "dcba", "cbad", "dabc"};
 
     /**
      * Runs everything queued on the paused main looper, so loads and posted callbacks finish
@@ -213,11 +219,8 @@
 
     @Test public void sortCodesOrderTheVideos() throws Exception {
         clips();
-        // With clips() the codes pair up as date newest and oldest first, duration longest and
-        // shortest first, name A to Z and Z to A, size largest and smallest first.
-        String[] expected = {"dbca", "acbd", "bdac", "cadb", "abcd", "dcba", "cbad", "dabc"};
         for (int code = 0; code < 8; code++)
-            assertEquals("code " + code, expected[code], names(new VideoLoader(ctx).loadVideos("7", code)));
+            assertEquals("code " + code, SORTED[code], names(new VideoLoader(ctx).loadVideos("7", code)));
     }
 
     @Test public void sizeAndDurationFormats() throws Exception {
@@ -240,6 +243,17 @@
         rub_videolist_activity a = open();
         Menu menu = new MenuBuilder(a);
         a.onCreateOptionsMenu(menu);
+        // Item k of the sort dialog is sort code k, so every code picked from the menu must be
+        // saved and order the rows as the loader does for that code.
+        for (int code = 0; code < 8; code++) {
+            a.onOptionsItemSelected(menu.findItem(R.id.list_sort));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, code, code);
+            idle();
+            assertEquals("code " + code, code, SettingsStore.getInstance(a).prefs.getInt("sort", 0));
+            assertEquals("code " + code, SORTED[code], names(a.adapter.displayedVideos));
+        }
+        // Ends on name A to Z, so the screen reopened below has a saved order other than the
+        // default date order.
         a.onOptionsItemSelected(menu.findItem(R.id.list_sort));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
         assertEquals(4, SettingsStore.getInstance(a).prefs.getInt("sort", 0));
@@ -250,6 +264,21 @@
         assertFalse(SettingsStore.getInstance(a).isListView());
         assertTrue(a.recycler.getLayoutManager() instanceof GridLayoutManager);
         assertNull(row(a, 0).findViewById(R.id.size));
+        // A second toggle goes back to list view, where rows show their size again.
+        a.onOptionsItemSelected(menu.findItem(R.id.list_view_type));
+        assertTrue(SettingsStore.getInstance(a).isListView());
+        assertFalse(a.recycler.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull(row(a, 0).findViewById(R.id.size));
+        // A third toggle leaves the grid saved for the reopened screen.
+        a.onOptionsItemSelected(menu.findItem(R.id.list_view_type));
+        assertFalse(SettingsStore.getInstance(a).isListView());
+        // Dropping the singleton makes the new screen read the sort code and view type back from
+        // the saved preferences.
+        SettingsStore.instance = null;
+        rub_videolist_activity b = open();
+        assertEquals("abcd", names(b.adapter.displayedVideos));
+        assertTrue(b.recycler.getLayoutManager() instanceof GridLayoutManager);
+        assertNull(row(b, 0).findViewById(R.id.size));
     }
 
     @Test public void searchFieldFiltersByName() throws Exception {
